On the add-to-collection screen, the done icon stays tappable while the spinner is running and when there are no collections to choose from. It should be visibly dimmed and ignore taps in both cases, so users don't submit twice or tap something that cannot work.

Right now showProgress only passes its flag to the refresh spinner, and collectionsFetched ends by toggling ll_empty. Neither touches the done icon, so it looks and behaves the same whether the screen is idle, busy or empty. The generated binding calls done() on this activity, so a tap during a running request probably starts a second one, and a tap over an empty list can lead nowhere useful.

Two facts decide whether done makes sense: the list holds at least one collection, and no progress is shown. The screen already has both, in collections and in swipeRefresh.isRefreshing(), so I don't need a separate busy flag that could drift from the spinner. I considered hiding the icon the way ll_empty is hidden, but it would blink in and out on every refresh. Disabling it keeps the layout still, and since a plain image may not look different when disabled, I lower its alpha too.

The presenter may report the end of progress before or after it delivers the list, so both callbacks have to re-evaluate the icon. Take three collections arriving while the spinner runs: today the icon stays as it was; with the change collectionsFetched leaves it disabled at alpha 0.4, and the following showProgress(false) enables it at alpha 1. In the opposite order, on a first load, showProgress(false) finds an empty list and keeps it off, then collectionsFetched turns it on. With an empty list, ll_empty becomes visible as before and the icon stays dimmed in either order.

A load that fails on first opening also leaves done off, and a later successful refresh brings it back. This relies on the presenter reporting progress around the add request as well as the load, which it probably does but should be checked, as should iV_done being the view wired to done(). A test should pin both callback orders, the empty list, and showProgress(true) over a filled list disabling the icon.

@@ -86,6 +86,8 @@
     @Override
     public void showProgress(boolean show) {
         swipeRefresh.setRefreshing(show);
+        // Done is off for as long as the spinner runs.
+        updateDone();
     }
 
     @Override
@@ -95,6 +97,18 @@
         adapter.notifyDataSetChanged();
         // The empty-state view shows only when the fetched list has no collections.
         ll_empty.setVisibility(collections.isEmpty() ? View.VISIBLE : View.GONE);
+        updateDone();
+    }
+
+    /**
+     * Lets done be tapped only when there is a collection to pick and no progress is shown. Called
+     * from both showProgress and collectionsFetched, so it does not matter which comes first.
+     */
+    private void updateDone() {
+        boolean ready = !collections.isEmpty() && !swipeRefresh.isRefreshing();
+        iV_done.setEnabled(ready);
+        // A disabled image may look the same as an enabled one, so it is dimmed as well.
+        iV_done.setAlpha(ready ? 1f : 0.4f);
     }
 
     @Override
